The paging test checks that pull-to-refresh reloads from range 0, but not where paging goes after that. If the offset kept counting from the old page, the next load would skip a good or append it twice. It should also confirm that the first page itself starts at range 0.

The paging test opens the mall and reads `mViewModel.range`, which is 4 after the first page. It loads more and sees one good appended, with the request sending "4" and range moving to 5. A second load sends "5", gets an empty page and sets `noMoreData`. A refresh then drops the appended good, requests range "0" and clears `noMoreData`.

The test stops there. It never checks the offset that the refresh leaves behind, and it never pages again. A loader that reset the list but kept `range` at 5 would pass. So would one that left `noMoreData` cleared but paging broken. The user would then never see the good at offset 4 after a refresh. The start of the test has a similar gap: it asserts range 4 after the first page but not that the first request asked for range 0.

The first check is cheap. `setUp` clears the recorded requests before `openMallTab`, so right after opening, `lastList()` returns the mall's first list call. Its `range` query should be "0". At the end of the test I continue the scenario rather than add a new test. The state after a refresh is exactly what is under test, and rebuilding it elsewhere would repeat the whole load-more and end-of-list sequence. The refresh received 4 goods starting at 0, so range should probably be 4 again, as it was after the first load. One more `onLoadMore` should then send "4", append exactly one component (size back to `first + 1`) and move range to 5.

The appended element should be the same good the first extra page gave: its front link ends in g001. That shows it was neither skipped nor replaced by something else. With the current expectations, a loader that forgot to reset would send "5" here, get an empty page, and the settle on `first + 1` would time out. The new lines would fail at the range assertion or the settle. A correct loader passes them all.

@@ -96,6 +96,8 @@
         // After the first page, range equals the number of goods loaded, 4, and it is the offset
         // that the next page request sends.
         assertEquals(4, mall.mViewModel.range);
+        // The first page itself was asked for from range 0.
+        assertEquals("0", lastList().query.get("range").get(0));
 
         mall.smartSwipeRefresh.dataLoader.onLoadMore(mall.smartSwipeRefresh);
         // The next page adds exactly one good component after the first page's components.
@@ -126,6 +128,17 @@
         assertTrue(AppDriver.settle(15000, () -> mall.components.size() == first));
         assertEquals("0", lastList().query.get("range").get(0));
         assertTrue(!mall.smartSwipeRefresh.noMoreData);
+
+        // The refreshed page sets range back to the goods it received, 4, so paging resumes where
+        // the first page ended rather than after the dropped good.
+        assertEquals(4, mall.mViewModel.range);
+        mall.smartSwipeRefresh.dataLoader.onLoadMore(mall.smartSwipeRefresh);
+        assertTrue(AppDriver.settle(15000, () -> mall.components.size() == first + 1));
+        assertEquals("4", lastList().query.get("range").get(0));
+        assertEquals(5, mall.mViewModel.range);
+        // the same good is appended again, neither skipped nor replaced
+        assertEquals("https://www.coupons.example/coupon/template/g001",
+                mall.components.get(first).getElements().get(0).getFrontLink());
     }
 
     @Test
